The boss event tests read the cooldown end tick but never check that the manager honours it. In the no-second-event test, a cooldown of any length up to 200 ticks would pass. After a failed or vanished event, the recorded 1500 and 220 are never tested against real kills. The 1200-tick timeout is only checked with the player gone, so an event that fails after a fixed time regardless of players would still pass. Tests should pin each cooldown to its exact end tick and show that a nearby or returning player keeps the event alive.

The test class builds a level with Example.newLevel(2000, 0) and places a player at 2002.5 blocks. It kills azulongmon megas through killMega and then reads BossWorldData after stepping the server with tick. Several tests already assert a cooldown end tick. The boss killed after 30 ticks gives 230, the timed-out event gives 1500 and the removed boss gives 220. Only noSecondEventWhileOneRunsOrBeforeTheCooldownEnds checks what that number means for the next kill, and it does so loosely.

In that test the boss dies at tick 0, since nothing is ticked before kill(boss()). A kill right after the death starts nothing. The test then calls tick(200) and expects the next kill to start an event. That passes if the cooldown really ends at tick 200. It also passes if it ends at tick 1, tick 50, or anywhere up to 200. So a manager that ignored the stored end tick and used a much shorter wait would not be caught. The test also never checks that the refused kill during the cooldown leaves the stored end tick alone. A manager that pushed the cooldown out on every refused kill would show up only as a later failure somewhere else.

The timeout test has the same blind spot. The player moves to 2200 at tick 100, and the event fails at tick 1300. But the event also started at tick 0, so "fail 1300 ticks after start, whatever the player does" gives exactly the same observations. Nothing shows that a player standing near keeps the event alive. The distance check is the reason this timeout exists, and it goes untested on the side that matters to someone actually fighting the boss.

I want to pin down both boundaries with small, exact checks rather than long waits. For the cooldown, the natural probe is one tick before the end and then the end itself. I add a private helper that takes the number of ticks until the cooldown ends. It reads data.getCooldownEndTick() first, then calls tick(ticks - 1) and kills a mega. It asserts that no event is active and that the end tick is still the value it read. Then it calls tick(1), kills another mega and asserts that an event is active. This fits the test that already expects an event after a full 200 ticks, so at tick 200 the cooldown is over. At tick 199 it must still hold.

I considered writing these steps inline in each test, but they are identical in three places, and the exact off-by-one framing is easier to keep right in one spot. The helper takes a tick count rather than an absolute end tick. The tests track time by how many ticks they have stepped, not by reading a server clock, and the file already describes its expectations that way ("30 + 200 = 230"). It reuses killMega(2000.5, 64), the same call the tests already use to start events, so it adds no new way of triggering one.

With the helper, the no-second-event test keeps its earlier check that a kill right after the death starts nothing. It replaces the bare tick(200) and final assertion with the helper and 200. Worked through: the boss dies at tick 0 and the end tick is 200. After 199 ticks the kill is refused and the end tick reads 200 still. After one more tick the kill starts an event. A manager using a 150-tick cooldown would start an event at tick 199 and fail the new assertFalse, where today it passes. I update the comment there, since "After 200 ticks the next kill starts an event" no longer describes the steps.

The timed-out event and the vanished boss get the same follow-up. After the 1500 assertion in the timeout test, the current tick is 1300, so the helper with 200 refuses a kill at 1499 and accepts one at 1500. Before that I move the player back next to the arena. The player is still at 2200, and a kill with the player that far out is probably subject to the same conditions that make the kill at 2100.5 in the no-boss test start nothing. I do not want the check to fail for a reason unrelated to the cooldown. For the removed boss the tick is 20 and the end is 220, so the helper with 200 probes 219 and 220. Both tests then go beyond asserting a number to showing that the number governs the next event.

Moving the player back needs a position. The player joins through Example.join at x 2002.5 and z 2.5, and the arena sits at y 64. I add a small helper that puts the player at 2002.5, 64, 2.5 with the same m_6034_ call the timeout test uses to move it away. The same return is needed in one of the new timeout tests, so the helper avoids repeating those literals.

For the timeout, I add two tests. The first starts an event, leaves the player where it joined and ticks 1300, a hundred more than the timeout. It asserts that the event is still active and that the active boss UUID is unchanged. A fixed-length timer would end the event at tick 1300 and fail this. The second moves the player away at tick 100, lets 1199 ticks pass (the point where the existing test still sees the event), brings the player back and then ticks a full 1200 more. It asserts that the event survives. This holds whether the manager resets its counter when a player is seen again or only counts ticks with nobody near, since after the return nobody is absent. It fails only if absence before the return still finishes the timeout later. That is the behaviour I want to rule out, and this way the test does not depend on which of the two counting styles the manager uses.

Some edge cases remain. The cooldown helper must be given at least one tick, and every call here passes 200. The refused kill inside the helper also spawns and kills an azulongmon. The existing no-second-event test does not show that a refused kill does not delay the next event, so the probe leans on its own end-tick check. The helper's end-tick assertion now states that outright. I leave killingTheBossRecordsItsDefeatAndStartsTheCooldown alone. Starting an extra event there would put an active boss in the way of the huanglongmon loop that follows, and that test's 230 is already checked exactly.

Nothing outside the test class changes. The GEAR table, picks and the profile test stay as they are. The class comment gains a sentence saying that cooldowns are probed one tick before and at their end, and that the timeout is checked with the player both gone and near. No existing assertion is dropped or loosened. The 1500 and 220 values stay as direct assertions and gain follow-up checks.

@@ -2,8 +2,9 @@
  * Exercises boss events in a level made by Example.newLevel(2000, 0), with a player standing
  * 2002.5 blocks out. Killing an azulongmon starts an event when allowed. BossWorldData then holds
  * the active boss, the arena, defeats and the cooldown end tick, which the tests read after
- * ticking the server. A second group of tests checks which boss profiles BossSpawnResolver offers
- * by distance and past defeats.
+ * ticking the server. Cooldowns are checked one tick before and at their end tick, and the
+ * event timeout both with the player gone and with the player near. A second group of tests
+ * checks which boss profiles BossSpawnResolver offers by distance and past defeats.
  */
 package mod.cyan.digimobs.entities.boss;
 
@@ -72,10 +73,28 @@
         return (DigimonEntity) level.m_8791_(data.getActiveBossUUID());
     }
 
+    private void returnPlayer() {
+        // Puts the player back where it joined, next to the arena.
+        player.m_6034_(2002.5, 64, 2.5);
+    }
+
     private void tick(int ticks) {
         // Each iteration advances the server by one step, which is what the cooldown and timeout
         // tick counts are measured in.
         for (int i = 0; i < ticks; i++) level.m_7654_().m_5703_(() -> true);
+    }
+
+    private void assertCooldownHoldsFor(int ticks) {
+        // The cooldown end tick is read before waiting. A kill one tick before the cooldown ends
+        // starts nothing and leaves that end tick alone; one tick later a kill starts an event.
+        long end = data.getCooldownEndTick();
+        tick(ticks - 1);
+        killMega(2000.5, 64);
+        assertFalse(data.hasActiveEvent());
+        assertEquals(end, data.getCooldownEndTick());
+        tick(1);
+        killMega(2000.5, 64);
+        assertTrue(data.hasActiveEvent());
     }
 
     private List<String> chat() {
@@ -118,11 +137,10 @@
         kill(boss());
         killMega(2000.5, 64);
         // A kill right after the boss dies starts nothing, because the cooldown is still running.
-        // After 200 ticks the next kill starts an event.
-        assertFalse(data.hasActiveEvent());
-        tick(200);
-        killMega(2000.5, 64);
-        assertTrue(data.hasActiveEvent());
+        assertFalse(data.hasActiveEvent());
+        // The boss died at tick 0, so the cooldown ends at 200: a kill at tick 199 still starts
+        // nothing and a kill at tick 200 starts an event.
+        assertCooldownHoldsFor(200);
     }
 
     @Test
@@ -173,6 +191,10 @@
         assertFalse(data.hasActiveEvent());
         // Failure came at tick 100 + 1200 = 1300, so the cooldown ends at 1300 + 200 = 1500.
         assertEquals(1500L, data.getCooldownEndTick());
+        // With the player back, a kill at tick 1499 starts nothing and one at 1500 starts an
+        // event.
+        returnPlayer();
+        assertCooldownHoldsFor(200);
     }
 
     @Test
@@ -184,6 +206,31 @@
         assertFalse(data.hasActiveEvent());
         // A cooldown end of 220 matches the event ending at tick 20 plus the 200-tick cooldown.
         assertEquals(220L, data.getCooldownEndTick());
+        // A kill at tick 219 starts nothing and one at 220 starts an event.
+        assertCooldownHoldsFor(200);
+    }
+
+    @Test
+    void eventKeepsRunningWhileThePlayerStaysNear() {
+        killMega(2000.5, 64);
+        UUID first = data.getActiveBossUUID();
+        // The player never leaves, so 1300 ticks, 100 more than the timeout, end nothing.
+        tick(1300);
+        assertTrue(data.hasActiveEvent());
+        assertEquals(first, data.getActiveBossUUID());
+    }
+
+    @Test
+    void playerReturningBeforeTheTimeoutKeepsTheEvent() {
+        killMega(2000.5, 64);
+        tick(100);
+        player.m_6034_(2200, 64, 0);
+        tick(1199);
+        // The player is back one tick before the event would fail, and then stays near for a
+        // further full 1200 ticks without the event ending.
+        returnPlayer();
+        tick(1200);
+        assertTrue(data.hasActiveEvent());
     }
 
     @Test
